The filter switch in the taxi service list forgets the user's choice whenever the screen is recreated, for example on rotation. After the recreation the filter row and the switch go back to the default picked from the GPS state and the passed coordinates, and the list is reloaded that way. So a user who turned the country/city filter off, or on, sees it flip back and gets a different list than the one they asked for. The choice made with the switch should survive recreation and be applied again, including the matching reload.

Today the filter state of this screen lives only in the visibility of the cfilter row. In onCreate the row is made VISIBLE when GPS is on and no coordinates were passed, and GONE otherwise. Then one of three load paths runs: the server near the coordinates, the cached list from the TaxiService singleton, or the server with no position, which also forces the row visible. onCreateOptionsMenu starts the switch ON exactly when the row is visible, so the menu only mirrors whatever onCreate decided.

The toolbar switch is the one place where the user changes that state. ON shows the row and calls doFillServicesFromServer(null). OFF hides the row and calls doFillServicesFromServer(mCurrentPosition). Nothing remembers that the user did this. When the activity is recreated, onCreate runs its default logic again and throws the choice away. The row's visibility is probably not restored by the view system either, and even if it were, the fixed setVisibility call in onCreate overrides it.

Here is a concrete case. GPS is on, no coordinates are passed, and the cache holds a non-empty list. onCreate makes the row VISIBLE, fills from the cache, and the switch starts ON. The user toggles OFF, so the row goes GONE and the presenter gets doFillServicesFromServer(null), since mCurrentPosition is null. After a rotation the present code again makes the row VISIBLE, fills from the cache, and shows the switch ON. Under the new lines the saved choice false is read back. The row goes GONE, the presenter again gets doFillServicesFromServer(null), and the switch starts OFF because it mirrors the visibility.

The other direction is similar. Coordinates are passed, so onCreate hides the row and loads near the position, and the user toggles ON. Today a rotation brings back the hidden row and the position-based load. With the change the restored true shows the row and calls doFillServicesFromServer(null), matching what the switch did.

I keep the user's choice in a nullable Boolean field, mFilterOn. It is null until the switch is touched, true after ON, and false after OFF. The null case matters. If nobody touched the switch, the recreated activity should behave exactly as it does now and pick the default from GPS and the coordinates, including the cache path. So I save the value in onSaveInstanceState only when it is non-null, under a private bundle key, and in onCreate I read it back only when the saved bundle contains that key. This key is local saved-instance state and touches no stored data or server format.

I could save the visibility itself on every save instead of the user's choice. That would freeze the default too. For example, a first launch with GPS off hides the row, but if GPS is switched on before a recreation, the present code would rightly show the row again. Saving only an explicit choice avoids that surprise and keeps the untouched path unchanged.

To avoid writing the show-or-hide-and-reload logic twice, I move it out of the switch listener into a small private helper, applyFilterState(boolean). It does exactly what the two cases did: VISIBLE with a null position, or GONE with mCurrentPosition. The listener keeps its switch over ON and OFF and still shows the progress dialog first. Each case now records mFilterOn and calls the helper. Any other State value still does nothing, as before. In onCreate the helper runs when a restored choice exists. The dialog is already showing at that point because initPdLoad runs earlier. The helper never touches the dialog, and its comment says the caller handles it.

In onCreate the restored choice goes in front of the three default cases as a new first branch, and the old first branch becomes an else-if. The default setVisibility line stays where it is and still runs first, but the helper overwrites the visibility when a choice exists. mCurrentPosition is read from the intent extras before that point, and those extras are still there after recreation. So a restored OFF sends the same position the switch would have sent. A restored OFF with no coordinates deliberately sends null to the server rather than using the cache. That is what toggling OFF does today, and the point is to repeat the user's action, not the first-launch default.

Once restored, mFilterOn stays set. The next onSaveInstanceState writes it again, so the choice survives repeated rotations and not just the first one. It also survives process death through the saved state. The field is not cleared anywhere, which is correct: a choice only goes away when the screen is finished and later opened fresh.

The switch in the menu needs no new code. onCreateOptionsMenu runs after onCreate and still derives the start state from the row's visibility, which now reflects the restored choice. Its comment about mirroring onCreate's choice stays true. The listener is attached after setSwitcherState, so setting the start state does not count as a user toggle. I update the class header comment, the load comment in onCreate, and the listener comment so they describe the restored choice. onSaveInstanceState gets the @NonNull annotation from androidx.annotation, which is already used for StringRes, so I add that one import.

Callers start the activity with plain intents and the same extras as before, so nothing they pass or receive changes. Only recreation behaves differently, and only after the user has used the switch.

A test should pin down several cases. Toggling OFF and then recreating keeps the row GONE, leaves the switch OFF, and triggers one server load with mCurrentPosition. Toggling ON and then recreating with coordinates passed shows the row and loads with a null position. Recreating without touching the switch still gives the old default, including the cache fill when the cached list is non-empty. Two recreations in a row keep the choice both times.

@@ -3,7 +3,9 @@
  * in the TaxiService singleton or from the server, and the server query can use coordinates passed
  * in the intent. The presenter drives the loading and calls back through iTaxi.ActivityView to
  * fill the adapter and spinners and to stop the progress dialog. The visibility of the cfilter row
- * is the shared filter state: onCreate sets it, and the toolbar switch reads and changes it.
+ * is the shared filter state: onCreate sets it, and the toolbar switch reads and changes it. A
+ * choice made with the switch is kept in the saved state, so when the activity is recreated (for
+ * example on rotation) onCreate applies that choice again instead of the default.
  * Picking a service writes its id and IP to the MyInfo record with id 1 before the presenter
  * handles the choice.
  */
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +60,13 @@
      * state also passes it to the server as it stands.
      */
     private LatLng mCurrentPosition = null;
+    /** Saved-state key for the filter choice made with the toolbar switch. */
+    private static final String STATE_FILTER_ON = "state_filter_on";
+    /**
+     * The filter choice made with the toolbar switch: true for ON, false for OFF, null while the
+     * user has not touched the switch, in which case onCreate picks the default.
+     */
+    private Boolean mFilterOn = null;
 
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
@@ -107,10 +117,16 @@
         // The filter row is shown only when GPS is on and no coordinates were passed. For example,
         // GPS on and no extra gives VISIBLE, while passed coordinates give GONE.
         findViewById(R.id.cfilter).setVisibility(checkGpc && this.mCurrentPosition == null ? View.VISIBLE : View.GONE);
-        // Three cases: coordinates loads from the server near them; no coordinates but a cached
-        // list fills from the cache; neither forces the filter row visible whatever the GPS state
-        // and loads from the server with no position.
-        if (this.mCurrentPosition != null) {
+        // A filter choice restored from the saved state wins and reloads just as the switch does.
+        // Otherwise three cases: coordinates loads from the server near them; no coordinates but
+        // a cached list fills from the cache; neither forces the filter row visible whatever the
+        // GPS state and loads from the server with no position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ON)) {
+            mFilterOn = savedInstanceState.getBoolean(STATE_FILTER_ON);
+        }
+        if (mFilterOn != null) {
+            applyFilterState(mFilterOn);
+        } else if (this.mCurrentPosition != null) {
             mPresenter.doFillServicesFromServer(this.mCurrentPosition);
         } else {
             if (servicesList != null && !servicesList.isEmpty())
@@ -141,19 +157,18 @@
         // The switch starts ON exactly when onCreate left the filter row visible, so the menu
         // mirrors that choice.
         actionToggle.setSwitcherState(findViewById(R.id.cfilter).getVisibility() == View.VISIBLE ? CustomSwitch.State.ON : CustomSwitch.State.OFF);
-        // Each toggle shows the dialog and reloads from the server. ON uses the country/city
-        // filter with no position; OFF hides the filter and sends mCurrentPosition, which may be
-        // null.
+        // Each toggle shows the dialog, remembers the choice for a later recreation and reloads
+        // from the server through applyFilterState.
         actionToggle.setSwitcherStateListener((view, state) -> {
             doStartProgressDialog(R.string.update_taxi_services);
             switch (state) {
                 case ON:
-                    findViewById(R.id.cfilter).setVisibility(View.VISIBLE);
-                    mPresenter.doFillServicesFromServer(null);
+                    mFilterOn = true;
+                    applyFilterState(true);
                     break;
                 case OFF:
-                    findViewById(R.id.cfilter).setVisibility(View.GONE);
-                    mPresenter.doFillServicesFromServer(mCurrentPosition);
+                    mFilterOn = false;
+                    applyFilterState(false);
                     break;
             }
         });
@@ -173,6 +188,31 @@
         // Hides any open dialog when the activity leaves the foreground; a later
         // doStartProgressDialog can show it again.
         doStopProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made with the toolbar switch is kept; without one, the recreated
+        // activity picks the filter state from GPS and the passed coordinates again.
+        if (mFilterOn != null) {
+            outState.putBoolean(STATE_FILTER_ON, mFilterOn);
+        }
+    }
+
+    /**
+     * Shows or hides the filter row and reloads from the server the way the toolbar switch does:
+     * ON uses the country/city filter with no position, OFF sends mCurrentPosition, which may be
+     * null. The caller is responsible for showing the progress dialog.
+     */
+    private void applyFilterState(boolean filterOn) {
+        if (filterOn) {
+            findViewById(R.id.cfilter).setVisibility(View.VISIBLE);
+            mPresenter.doFillServicesFromServer(null);
+        } else {
+            findViewById(R.id.cfilter).setVisibility(View.GONE);
+            mPresenter.doFillServicesFromServer(mCurrentPosition);
+        }
     }
 
     private void initPdLoad() {
